While an adapter's list is null or empty, its placeholder row always says 暂无数据. A screen still waiting for its first response, or whose request failed, therefore claims there is no data and offers no way to try again. Let a screen tell the adapter that a load is running or has failed, with suitable default wording, wording it can replace per situation, and an optional tap to retry after a failure. Those two rows must not count as list items to click. Delivered data should end either situation. Screens that use none of this, including those with their own empty view, must behave as today.

The placeholder row has one meaning today. getCount reports the size of placeholderList when showEmptyView is on and dataList is null or empty, getItemViewType answers -999 under the same condition, and getView then asks getEmptyView for the row, which writes 暂无数据 into emptyText. Nothing along that path distinguishes a list that has never been filled from one that came back with no entries.

That matters most on a first load. An adapter with a null list shows 暂无数据 the moment it is attached, before any request has answered, and shows exactly the same text after a request has failed. The user is told something definite that the screen does not know. The adapter cannot work this out alone, because a null list fits both a pending load and a failed one, so the screen has to say which it is.

I want the state to be explicit: an enum with EMPTY, LOADING and FAILED, starting at EMPTY. Inferring loading from a null list is tempting and needs no new call, but it would change what every adapter without data shows now, and a screen that sets null after a failure would appear to load forever. An explicit state that defaults to the present meaning leaves existing screens as they are.

Several adapters in the program override getEmptyView to supply their own row, among them HotCourseAdapter. Those overrides are written to say that there is nothing, so sending loading and failure through them would keep the wrong message on precisely those screens. In getView I therefore call getEmptyView only for EMPTY and use a separate method, getPlaceholderView, for the other two states. The inherited getEmptyView delegates to that same method, so an adapter that has its own getView and still calls the inherited getEmptyView gets the right text in every state.

EmptyAwareAdapter also compares getItemViewType with -999, so that number has to stay, and all three states share it. Giving each state its own type would break that comparison and would mean raising the type count as well. Sharing one type for possibly different layouts would be a worry for a positive type, but ListView does not keep rows with negative types for reuse, so a custom empty row is not handed back as convertView for the shared layout. A container other than ListView that reuses views without regard to type would need checking, though it would already have that trouble between the placeholder and a data row.

For the wording, each state has a default and setPlaceholderMessage replaces it for one state. I keep the replacements in an EnumMap and treat a null value as a request for the default. The failed state has two defaults: 加载失败 when no retry is possible and 加载失败，点击重试 when a listener is set, because inviting a tap that does nothing would be worse than saying nothing.

Retry needs some care with view state. In the failed state with a listener, the root of the row gets a click listener. If that view is later reused for another state the tap must go away, and setOnClickListener(null) is not enough, since that call itself makes a view clickable. So I also call setClickable(false). I do this only when convertView is not null, which leaves a freshly inflated row exactly as its layout defines it.

When the user taps, the adapter first moves to LOADING and notifies, and only then calls the listener. That order lets a listener which fails at once set FAILED again without the adapter overwriting it. It also handles a second tap that arrives before the row is rebuilt: the handler checks that the state is still FAILED with a listener, finds LOADING, and does nothing. The tap always notifies, whatever autoNotify says, because no caller is at hand to do it.

setPlaceholderState, on the other hand, follows the convention setData already has: it notifies only with autoNotify on. A screen usually changes the state together with the data and notifies once, and a new setter that notified regardless would be the odd one out.

A state that is never cleared would be its own defect, so delivered data ends it. setData with a non-null list returns to EMPTY, and so does addData once addAll has succeeded. An empty list counts as delivered, since the answer really is that there is nothing. setData(null) delivers nothing and leaves the state alone, and clearData does the same, so a refresh can mark loading first and then drop the old items.

Item clicks are the other consequence. A click handler on the list probably takes the item at the clicked position, and no item stands behind a loading or failed row. I override areAllItemsEnabled and isEnabled so those two rows are not selectable as items; the retry tap still works because it sits on the row view itself. I leave the plain empty row enabled, since a screen may well depend on clicks there today. One limit is that someone moving through the list by keyboard cannot reach the retry, which I accept for now.

The emptiness test is written out separately in getCount and getItemViewType, and the enabled check would need it a third time. If those drift apart, the list could count one row and describe another, so I put the condition in a single private method, isPlaceholderShown. It means what the two copies mean now: showEmptyView is on, and the list is null or empty. With showEmptyView off, no state produces a row.

Take an adapter with a null list and a retry listener whose first request fails. Under the present lines getCount gives 1, the type is -999 and the text is 暂无数据. Under the new lines, after setPlaceholderState(FAILED), the count is still 1 and the type still -999, but the text is 加载失败，点击重试 and isEnabled(0) is false; after a tap the text is 加载中… and the listener has run once. If setData then receives an empty ArrayList, the text is 暂无数据 and isEnabled(0) is true again. With three items in the list and the state set to FAILED, the count is 3 and every row is an ordinary enabled one.

Tests should pin the untouched default first: a new adapter shows 暂无数据, reports -999 and keeps its row enabled. Next come the text for each state, an override of getEmptyView being used for EMPTY only, and a null message restoring the default. For retry, a test should check that the state is already LOADING when the listener runs, that a second tap on the same view is ignored, and that a reused row is no longer clickable. Last, setData with an empty list and addData should both return to EMPTY, while setData(null) should not.

@@ -4,8 +4,10 @@
  * the data row through getItemView. getCount, getItemViewType, getViewTypeCount and getView
  * together send position 0 to the placeholder in empty mode. ViewHolder inflates a layout once,
  * stores itself in the root view's tag and caches child lookups, so recycled rows skip
- * findViewById. Every data change except setData with auto notify on needs the caller to call
- * notifyDataSetChanged.
+ * findViewById. The placeholder row can also say that data is loading or failed to load, as set
+ * through setPlaceholderState. Data and placeholder changes need the caller to call
+ * notifyDataSetChanged, except setData and setPlaceholderState with auto notify on, and a retry
+ * tap, which always notifies.
  */
 package com.talrevel.stock.ui.component;
 
@@ -19,7 +21,9 @@
 import com.talrevel.stock.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -31,6 +35,25 @@
      */
     protected List placeholderList = new ArrayList();
     protected boolean showEmptyView = true;
+
+    /**
+     * What the placeholder row stands for while there are no items. EMPTY is the default.
+     */
+    public enum PlaceholderState {
+        EMPTY, LOADING, FAILED
+    }
+
+    /**
+     * Called when the user taps the placeholder row after a failed load.
+     */
+    public interface OnPlaceholderRetryListener {
+        void onPlaceholderRetry();
+    }
+
+    private PlaceholderState placeholderState = PlaceholderState.EMPTY;
+    private final Map<PlaceholderState, CharSequence> placeholderMessages =
+            new EnumMap<>(PlaceholderState.class);
+    private OnPlaceholderRetryListener placeholderRetryListener;
 
     public BaseListAdapter() {
         this(null);
@@ -54,18 +77,71 @@
             this.dataList = new ArrayList<>();
         }
         this.dataList.addAll(dataList);
+        // Delivered data ends a loading or failed state, even when it brought no items.
+        placeholderState = PlaceholderState.EMPTY;
     }
 
     protected abstract ViewHolder getItemView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Builds the placeholder row. It reuses the tagged holder when convertView is given and sets
-     * the empty message on the emptyText view.
+     * Builds the placeholder row for the plain empty state. An override changes only that state,
+     * because getView takes the loading and failed rows from getPlaceholderView.
      */
     protected ViewHolder getEmptyView(int position, View convertView, ViewGroup parent) {
+        return getPlaceholderView(position, convertView, parent);
+    }
+
+    private CharSequence getPlaceholderMessage() {
+        CharSequence message = placeholderMessages.get(placeholderState);
+        if (message != null) {
+            return message;
+        }
+        switch (placeholderState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return placeholderRetryListener == null ? "加载失败" : "加载失败，点击重试";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private boolean canRetryPlaceholder() {
+        return placeholderState == PlaceholderState.FAILED && placeholderRetryListener != null;
+    }
+
+    private void retryFromPlaceholder() {
+        // A second tap can arrive before the row is rebuilt; the state is LOADING by then.
+        if (!canRetryPlaceholder()) {
+            return;
+        }
+        placeholderState = PlaceholderState.LOADING;
+        notifyDataSetChanged();
+        placeholderRetryListener.onPlaceholderRetry();
+    }
+
+    /**
+     * Builds the shared placeholder row for the current state. It reuses the tagged holder when
+     * convertView is given and sets the message of the state on the emptyText view.
+     */
+    protected ViewHolder getPlaceholderView(int position, View convertView, ViewGroup parent) {
         ViewHolder emptyHolder = ViewHolder.get(convertView, parent, R.layout.common_empty_view);
         TextView emptyText = emptyHolder.getView(R.id.emptyText);
-        emptyText.setText("暂无数据");
+        emptyText.setText(getPlaceholderMessage());
+        View row = emptyHolder.getRootView();
+        if (canRetryPlaceholder()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+        } else if (convertView != null) {
+            // A reused row may still carry the retry tap. Setting a null listener makes the view
+            // clickable, so that has to be switched off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return emptyHolder;
     }
 
@@ -86,18 +162,48 @@
     private boolean autoNotify;
 
     /**
-     * With auto notify on, setData notifies the adapter itself; it is off by default.
+     * With auto notify on, setData and setPlaceholderState notify the adapter themselves; it is
+     * off by default.
      */
     public void setAutoNotify(boolean autoNotify) {
         this.autoNotify = autoNotify;
     }
 
     /**
-     * Only swaps the reference. Unless auto notify is on, callers must notify the adapter
-     * themselves.
+     * Says what the placeholder row stands for; it shows only without items and with
+     * showEmptyView on. addData and a non-null setData return to EMPTY, clearData keeps the state.
+     * Unless auto notify is on, callers must notify the adapter themselves.
+     */
+    public void setPlaceholderState(PlaceholderState placeholderState) {
+        this.placeholderState = placeholderState;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the message of one state; null brings its default back.
+     */
+    public void setPlaceholderMessage(PlaceholderState state, CharSequence message) {
+        placeholderMessages.put(state, message);
+    }
+
+    /**
+     * With a listener set, a tap on the failed row switches it to loading and calls the listener.
+     */
+    public void setPlaceholderRetryListener(OnPlaceholderRetryListener listener) {
+        this.placeholderRetryListener = listener;
+    }
+
+    /**
+     * Swaps the reference, and a non-null list also ends a loading or failed state. Unless auto
+     * notify is on, callers must notify the adapter themselves.
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        if (dataList != null) {
+            placeholderState = PlaceholderState.EMPTY;
+        }
         if (autoNotify) {
             notifyDataSetChanged();
         }
@@ -107,7 +213,7 @@
     public int getCount() {
 
         // 无数据且显示空视图时，用占位列表显示一个空视图
-        if (showEmptyView && (dataList == null || dataList.isEmpty())) {
+        if (isPlaceholderShown()) {
             return placeholderList.size();
         }
         return dataList == null ? 0 : dataList.size();
@@ -127,12 +233,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            if (dataList == null || dataList.isEmpty()) {
-                // -999 marks the placeholder row, and getView checks for this value rather than
-                // the list state.
-                return -999;
-            }
+        if (isPlaceholderShown()) {
+            // -999 marks the placeholder row in every state, and getView checks for this value
+            // rather than the list state.
+            return -999;
         }
         return super.getItemViewType(position);
     }
@@ -144,11 +248,28 @@
         // Both conditions must hold. With showEmptyView off, an empty list gives a count of 0, so
         // no row is requested at all.
         if (showEmptyView && getItemViewType(position) == -999) {
-            holder = getEmptyView(position, convertView, parent);
+            holder = placeholderState == PlaceholderState.EMPTY
+                    ? getEmptyView(position, convertView, parent)
+                    : getPlaceholderView(position, convertView, parent);
         } else {
             holder = getItemView(position, convertView, parent);
         }
         return holder.getRootView();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A loading or failed row is no item to click. The plain empty row stays enabled.
+        return !isPlaceholderShown() || placeholderState == PlaceholderState.EMPTY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled();
+    }
+
+    private boolean isPlaceholderShown() {
+        return showEmptyView && (dataList == null || dataList.isEmpty());
     }
 
     @Override
